The form's fourteen edit fields can be filled and read back, but there is no way to lock or unlock them together. A screen that wants to show a saved form read-only, and allow editing only after an explicit action, has to look up all fourteen ids itself. Callers need one call that makes every field editable or not.

Today the helper does two things. show writes each of the fourteen values into its EditText, turning null into an empty field. read builds a fresh ServicerFormBean from the trimmed text of the same fourteen fields. Nothing controls whether the user may type into those fields. Both the creation screen and the detail screen use this helper. The detail screen saves with FormFields.read(this, id), so it is probably the one that would want to show a loaded form locked and unlock it before saving. To do that now, the activity would have to repeat all fourteen R.id values. That is the same list the helper already keeps, and it could easily drift out of step when a field is added.

I want a single static setEditable(activity, editable) that enables or disables every field. The ids have to be gathered somewhere, so I am adding a private FIELD_IDS array in the same order show and read visit them. The new method loops over that array. I considered rewriting show and read to loop over the array as well. I am not doing that, because each id is paired with its own getter and setter on the bean. A loop would need a parallel table of accessors, which is more machinery than the feature calls for, and those two methods would change for no benefit to callers. They stay exactly as they are.

setEnabled on the view is the natural switch. A disabled EditText takes no focus or input, but getText still returns what it holds, so read keeps working on a locked form. If a field holds " A12 " while disabled, read still gives "A12", just as it does when the field is enabled. show also still fills disabled fields. So a caller can lock the fields, call show with a loaded form, and the values appear without becoming editable. I keep the existing style of casting the result of findViewById to EditText before calling it. A missing id then fails the same way it does in show and read, with a null cast-and-call that throws. The javadoc states the same requirement those methods carry.

Nothing else changes for existing callers. show, read and the set and get helpers are untouched, and no field starts disabled, so every screen behaves as before until it calls the new method. FIELD_IDS is private, so no other file can come to depend on its order. If a fifteenth field is ever added, it has to go into the array as well as into show and read. The comment on the array says the list mirrors those two methods.

A test should fill the layout and call setEditable(activity, false), then check that all fourteen fields report isEnabled() false. It should then call setEditable(activity, true) and check they are all enabled again. It should also check that show followed by read gives back the same trimmed values whether or not the fields are enabled.

@@ -14,6 +14,24 @@
 
 /** The form's editable fields (layout_form_fields): shows a form in them and reads them back. */
 final class FormFields {
+
+    /** The fourteen edit fields, in the same order show and read visit them. */
+    private static final int[] FIELD_IDS = {
+            R.id.et_product_type,
+            R.id.et_product_brand,
+            R.id.et_product_model,
+            R.id.et_product_color,
+            R.id.et_product_size,
+            R.id.et_product_imei,
+            R.id.et_remark,
+            R.id.et_deposit_amount,
+            R.id.et_deposit_day,
+            R.id.et_deposit_fee,
+            R.id.et_province,
+            R.id.et_city,
+            R.id.et_area,
+            R.id.et_full_address,
+    };
 
     /**
      * Private constructor: the class only has static helpers and is never instantiated.
@@ -66,6 +84,17 @@
     }
 
     /**
+     * Enables or disables all fourteen fields at once, so a form can be shown read-only and
+     * unlocked later. show and read still work on disabled fields. Like them, this needs every id
+     * in the activity's content.
+     */
+    static void setEditable(Activity activity, boolean editable) {
+        for (int id : FIELD_IDS) {
+            ((EditText) activity.findViewById(id)).setEnabled(editable);
+        }
+    }
+
+    /**
      * Null becomes an empty field, never the text "null".
      */
     private static void set(Activity activity, int id, String value) {
